The label list only understands row positions. Code that knows which label key should be active, for example one restored from saved state, has to search the key list for its position before calling setSelectedIndex, and has to map the highlighted position back to a key by hand. The adapter also gives a null item and an id of 0 for every row. Callers should be able to select a row by key, clear the highlight, and read the highlighted key or label. Each row should report its label as the item and its key as the id.

The adapter copies a TreeMap of integer keys to names into two parallel lists, labels and labelValues, in ascending key order. The highlight is stored as selectedIndex, a position into those lists, and getView compares each row's position with it. The only way to change the highlight is setSelectedIndex, which takes a position. Nothing reads the highlight back.

The existing caller shows the cost of this. It builds the adapter from cate, calls setSelectedIndex with a selectedLabelIndex it tracks itself, and pulls both getLabels and getLabelValues to translate between positions and keys. Any caller that remembers a key rather than a position has to do an indexOf search first. To learn which key is highlighted, it also has to keep its own copy of the index. The adapter already has all of this information, so it should do the translation.

The BaseAdapter overrides make this worse. getItem returns null and getItemId returns 0 for every row. An AdapterView click listener therefore gets a useless item and id, and has to go back to the position and the parallel list. Since labelValues.get(position) is exactly the key of the row, it is the natural id. labels.get(position) is the natural item.

I will add a way to select by key. It looks the key up in labelValues with indexOf and stores the result in selectedIndex. indexOf returns -1 when the key is absent. I name that value NO_SELECTION and make the method return false in that case, so the caller learns the key was unknown. For an unknown key I could instead leave the old highlight in place. But then the screen would keep showing a choice that does not match what the caller asked for. Highlighting nothing is the more honest outcome, and getView already handles it: no position ever equals -1, so every row takes the else branch with a transparent background and setSelected(false).

A matching clearSelection sets the index to NO_SELECTION. getSelectedIndex exposes the raw position. getSelectedValue and getSelectedLabel return the key and the name of the highlighted row. Both return null when nothing is highlighted. That includes the case where setSelectedIndex was given a position outside the list, which it accepts today without any check. A small private range check serves both getters, so a bad index never reaches List.get. I return Integer rather than int from getSelectedValue. Any int, including -1, could be a real key in the map, so no sentinel int is safe.

I considered making the selection itself key-based, with a selectedValue field replacing selectedIndex. That would change what setSelectedIndex means for the existing caller, who passes a position. It would also force getView to look up a key per row. Keeping the position as the single stored state, with the key methods translating to it, leaves setSelectedIndex exactly as it is. The default of 0 still highlights the first label until changed. The new methods follow the same rule as the old one: the change shows only after notifyDataSetChanged. I say so in their comments and do not call it from inside the adapter, because the caller may batch several changes.

Take cate as {3:"a", 1:"b"}. labels is [b, a] and labelValues is [1, 3]. Today getItem(1) is null and getItemId(0) is 0. Afterwards getItem(1) is "a" and getItemId(0) is 1, so a click on the first row yields id 1 directly. Calling the key selector with 3 stores index 1 and returns true. After a refresh, row "a" gets color_label_bg_check, getSelectedValue gives 3 and getSelectedLabel gives "a". Calling it with 7 stores -1 and returns false. Both getters then give null, and no row is highlighted.

getItemId returns long, and labelValues holds Integer. I unbox explicitly with longValue so the conversion is plain to read. Negative keys pass through unchanged as negative ids. Keys cannot repeat because they come from a TreeMap's key set, so indexOf always finds the single matching row and the key-to-row mapping is unambiguous.

The header comment currently says callers map a clicked position back to its key through getLabelValues. That stays true, but it is no longer the only way, so I extend it to mention the id and selection by key. The field comment on selectedIndex needs one more sentence: NO_SELECTION, or any index outside the list, highlights no row. getView needs no change, because its equality test already copes with out-of-range values.

The caller's lines all keep compiling and behaving as now. The constructor signature, getLabels, getLabelValues and setSelectedIndex are untouched. The caller probably does not depend on getItem being null or getItemId being 0, since neither carried information. That should still be checked in any click listener attached to a list that uses this adapter.

A test should build the adapter from {3:"a", 1:"b"} and check four things. First, getItem and getItemId return "a"/3 and "b"/1 at the right positions. Second, selecting key 3 returns true and reports index 1, value 3 and label "a". Third, selecting an absent key returns false and leaves both getters null. Fourth, setSelectedIndex with 5 on this two-row adapter makes the getters return null instead of throwing. It should also confirm that a fresh adapter reports index 0 and value 1, so the existing default is preserved.

@@ -2,7 +2,8 @@
  * Lists label names for a ListView from an ordered map of integer keys to names, highlighting one
  * selected row. The constructor copies the map into two parallel lists in ascending key order, so
  * index i of labels and of labelValues describes the same entry. Callers map a clicked position
- * back to its key through getLabelValues.
+ * back to its key through getLabelValues, or read it as the row id from getItemId, and can select
+ * or read the highlighted row by key instead of by position.
  */
 package com.app.liveroomwidget.adapter;
 
@@ -24,9 +25,13 @@
     List<String> labels = new ArrayList<>();
     List<Integer> labelValues = new ArrayList<>();
     private Context context;
+    /** Value of the selected index when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * An index into labels, not a key. It starts at 0, so the first label is highlighted until
-     * changed, and a change shows only after notifyDataSetChanged.
+     * changed, and a change shows only after notifyDataSetChanged. NO_SELECTION, or any index
+     * outside the list, highlights no row.
      */
     private int selectedIndex = 0;
 
@@ -52,6 +57,38 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Highlights the row whose key is value. If no label has that key, no row is highlighted and
+     * false is returned. As with setSelectedIndex, the change shows after notifyDataSetChanged.
+     */
+    public boolean setSelectedValue(int value) {
+        this.selectedIndex = labelValues.indexOf(value);
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /** Highlights no row; the change shows after notifyDataSetChanged. */
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < labelValues.size();
+    }
+
+    /** The key of the highlighted row, or null when no row is highlighted. */
+    public Integer getSelectedValue() {
+        return hasSelection() ? labelValues.get(selectedIndex) : null;
+    }
+
+    /** The name of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedLabel() {
+        return hasSelection() ? labels.get(selectedIndex) : null;
+    }
+
     @Override
     public int getCount() {
         return labels.size();
@@ -59,12 +96,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return labels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row id is the label's key, so click listeners receive it directly.
+        return labelValues.get(position).longValue();
     }
 
     @Override
